Dragging a text or sticker has no limit today. The item follows the finger wherever it goes, so it can end up entirely off the picture. It can also be stranded there when a picture with different bounds is set.

We want an opt-in setting on the editor controller, off by default, that stops a dragged item's position at the picture's edge and brings stranded items back when an image is set. A finger that overshoots the edge and returns should pick the item up where it left it. With the setting off, dragging stays exactly as it is.

In touch mode ordinal 1, onTouchMove takes the distance between the event and the stored touch offset and applies all of it. A text gets it added to posX and posY. A sticker gets it through its matrix and its two rectangles. Nothing in that branch looks at imageBounds, so the picture's edge means nothing to a drag. An item whose position is off the picture is hard to make sense of, and once it leaves the view it is probably hard to grab again.

The second way to lose an item is setEditorImage. It computes fresh imageBounds for the bitmap and view size it receives, while the items keep their old view coordinates. If the new bounds are narrower or shorter, an item that was sitting on the picture can now lie beside it without anyone having dragged it there. Limiting only the drag would leave that hole open, so both places need the same rule.

The rule I want is about one point per item: posX and posY for a text, and the center of mDstRect for a sticker. Requiring the whole sticker to fit would make a sticker larger than the picture impossible to place, and it would forbid the common look where a sticker is partly cut by the edge. Keeping one point inside guarantees the item still touches the picture and needs nothing about the text's measured size, which this code does not read.

It has to be optional. Some hosts may like parking an item outside while they arrange others, and a silent change to every drag is more than anyone asks for. So I add a plain boolean, keepItemsInImage, which defaults to false. It takes effect with the next drag or the next setEditorImage call, so a host that flips it midway sees items come in at that moment and not the instant it is set. That keeps the property free of side effects.

The part that is easy to get wrong is the touch offset. Take bounds of 0,250 to 1000,750, a text at 900,500 and the offset at 880,500. An event at 1050,500 gives a horizontal delta of 170. Today the text goes to 1070 and the offset becomes 1050. With the limit, the text should stop at 1000, so only 100 of the 170 is used.

If I still set the offset to the event's point, the return trip would drift. An event at 960 would give a delta of -90 and put the text at 910, although the finger is only 90 left of where it turned and 70 of its outward travel never moved the text. Instead I leave the unused distance in the offset: 1050 minus 70 is 980. The event at 960 then gives -20 and the text lands on 980, which is 20 to the right of the finger, just as when it was grabbed. That is also where the unlimited code would put it.

I write the offset as the event's coordinate minus the unused distance, not as the old offset plus the used one. When nothing is held back the unused distance is zero and the result is the event's coordinate itself, with no rounding from adding floats up over a long drag. With the setting off, the shift helper returns the delta untouched, so a text at 100,100 with the offset at 50,50 and an event at 60,45 still goes to 110,95, and the offset still becomes 60,45.

Since the drag and the redraw both have to move an item, I pull the moving itself into one private helper that knows texts and stickers, and the limiting into another that returns the allowed part of a shift. The sticker's matrix and both rectangles must stay in step, so having that trio written once is worth it. For the redraw I ask how far a shift of zero has to be corrected: an item already inside gets zero back, and one at 500,900 under the bounds above gets 0,-150 and ends at 500,750. The drag uses the same correction, so an item that somehow starts outside comes to the edge on its first move.

Two states need care. imageBounds is null until the first setEditorImage call, and it is built with zero width and height when the bitmap is null. An empty rectangle would pin every item to a single point, so null and empty bounds both mean no limit. Non-empty bounds always have left below right and top below bottom, so coerceIn cannot be handed a reversed range. An item that is neither a text nor a sticker keeps its present treatment: it is not moved in this branch, and the offset goes to the event.

I leave touch mode ordinal 2 alone. It passes the delta to the item's own moveBy, and what a delta means there is up to the item, so cutting it short could distort something other than a position. An item that ends up outside that way is brought back by the next drag or the next image. The event posted when a text is dragged with no tool open also stays, and it still goes out when the text is held at the edge, because the user is still handling the text.

ActionMoveHandler and MoveDispatchHandler go through EditorController.handleMove with the controller and the event, and that signature does not change. The comments that say every handled move resets the offset to the event's point do become incomplete, so the one at touchOffsetY, the one on onTouchMove and the summary at the top of the file need a word about the held-back distance.

A test should pin the round trip first: with the setting on, the events at 1050 and then 960 leave the text at 1000 and then 980. The same pair with the setting off should give 1070 and then 980, with the offset equal to the event each time. Then a sticker dragged past a corner should show its matrix translation and both rectangles shifted equally on each axis. Finally, setting an image with smaller bounds should bring an outside item to the edge, leave an inside item where it is, and move nothing while the setting is off or the bitmap is null.

@@ -3,7 +3,8 @@
  * stickers), the chosen frame, and the paints and matrices the host view draws with. MotionEvents
  * pushed into touchEventRelay are split by action. A down event records the touch offset and
  * passes the gesture to ActionDownHandler, while a second finger's moves go through onTouchMove,
- * which shifts the selected item by the distance since the last event. setTool commits or drops
+ * which shifts the selected item by the distance since the last event, or only as far as the
+ * image's edge when keepItemsInImage stops a drag there. setTool commits or drops
  * the previous tool's preview before switching, and setEditorImage fits the latest bitmap into the
  * view and redraws a chosen frame through applyBitmap.
  */
@@ -40,10 +41,17 @@
     /**
      * touchOffsetX and touchOffsetY hold the last point used for a move: getDeltaX and getDeltaY
      * measure from it, and each handled move resets it to the event's point, so an item follows
-     * the finger step by step rather than from the down point.
+     * the finger step by step rather than from the down point. When keepItemsInImage holds a drag
+     * back, the distance the item could not go stays between the offset and the event's point.
      */
     @JvmField
     var touchOffsetY = 0f
+
+    /**
+     * When true, a dragged item's position stops at the edge of imageBounds, and setEditorImage
+     * brings back items left outside the new bounds. Takes effect with the next of either.
+     */
+    var keepItemsInImage = false
 
     // Image size
     var imageWidth = 0
@@ -409,6 +417,14 @@
         fitMatrix.mapRect(imageBounds)
         baseMatrix.set(fitMatrix)
 
+        // Items keep their view coordinates, so the new bounds can leave some of them outside.
+        if (keepItemsInImage) {
+            for (item in items) {
+                val (dx, dy) = limitShift(item, 0f, 0f)
+                shiftItem(item, dx, dy)
+            }
+        }
+
         // A committed frame is redrawn for the new bounds. Ratio type 4 takes its frames from the
         // type 1 set, and applyBitmap then fits that frame centered.
         if (selectedStickerIndex != -1) {
@@ -472,6 +488,38 @@
     fun getDeltaY(event: MotionEvent): Float = event.y - touchOffsetY
 
     /**
+     * The part of a shift that leaves the item's position (a text's point, a sticker's center)
+     * inside imageBounds. The whole shift when keepItemsInImage is off or the bounds are missing
+     * or empty.
+     */
+    private fun limitShift(item: EditTool, dx: Float, dy: Float): Pair<Float, Float> {
+        val bounds = imageBounds
+        if (!keepItemsInImage || bounds == null || bounds.isEmpty) return Pair(dx, dy)
+        val (x, y) = when (item) {
+            is EditorText -> Pair(item.posX, item.posY)
+            is EditorSticker -> Pair(item.mDstRect.centerX(), item.mDstRect.centerY())
+            else -> return Pair(dx, dy)
+        }
+        return Pair(
+            (x + dx).coerceIn(bounds.left, bounds.right) - x,
+            (y + dy).coerceIn(bounds.top, bounds.bottom) - y
+        )
+    }
+
+    private fun shiftItem(item: EditTool, dx: Float, dy: Float) {
+        if (item is EditorText) {
+            item.posX += dx
+            item.posY += dy
+        } else if (item is EditorSticker) {
+            // The sticker's matrix and both rectangles shift by the same amount, so they stay in
+            // step.
+            item.mMatrix.postTranslate(dx, dy)
+            item.mDstRect.offset(dx, dy)
+            item.mFrameRect.offset(dx, dy)
+        }
+    }
+
+    /**
      * Classifies the width to height ratio of the bitmap.
      *
      *
@@ -599,7 +647,8 @@
         /**
          * Does nothing without a selected item. Touch mode ordinal 1 disables the other items and
          * drags the selected one; ordinal 2 hands the delta to the item's moveBy. Both then move
-         * the offset to this event so the next delta starts here.
+         * the offset to this event so the next delta starts here, except that a drag held back by
+         * keepItemsInImage leaves the unused distance in the next delta.
          */
         @JvmStatic
         fun onTouchMove(controller: EditorController, event: MotionEvent) {
@@ -615,30 +664,21 @@
                                     item.enabled = false
                                 }
                             }
-                            if (selected is EditorText) {
-                                val textSticker = selected as EditorText
-                                // A text at 100,100 with offset 50,50 and an event at 60,45 moves
-                                // to 110,95.
-                                val x = (textSticker.posX + controller.getDeltaX(event))
-                                val y = (textSticker.posY + controller.getDeltaY(event))
-                                textSticker.posX = x
-                                textSticker.posY = y
-                                // When a text is dragged with no tool open, a screen event goes
-                                // out for the text screen.
-                                if (controller.currentTool == EditTool2.NONE) EventBus.instance.post(ScreenEvent(Screen.TextFragment, 5))
-                            } else if (selected is EditorSticker) {
-                                val dx = controller.getDeltaX(event)
-                                val dy = controller.getDeltaY(event)
-                                (selected as EditorSticker).apply {
-                                    // The sticker's matrix and both rectangles shift by the same
-                                    // amount, so they stay in step.
-                                    mMatrix.postTranslate(dx, dy)
-                                    mDstRect.offset(dx, dy)
-                                    mFrameRect.offset(dx, dy)
-                                }
+                            // A text at 100,100 with offset 50,50 and an event at 60,45 moves to
+                            // 110,95, unless the image's edge stops it first.
+                            val deltaX = controller.getDeltaX(event)
+                            val deltaY = controller.getDeltaY(event)
+                            val (dx, dy) = controller.limitShift(selected, deltaX, deltaY)
+                            controller.shiftItem(selected, dx, dy)
+                            // When a text is dragged with no tool open, a screen event goes out
+                            // for the text screen.
+                            if (selected is EditorText && controller.currentTool == EditTool2.NONE) {
+                                EventBus.instance.post(ScreenEvent(Screen.TextFragment, 5))
                             }
-                            controller.touchOffsetX = event.x
-                            controller.touchOffsetY = event.y
+                            // The unused distance stays in the offset, so a finger that comes back
+                            // over the edge meets the item where it left it.
+                            controller.touchOffsetX = event.x - (deltaX - dx)
+                            controller.touchOffsetY = event.y - (deltaY - dy)
                         }
                     }
                     2 -> {
